In the dialog that lists the metadata documents, the only way to open one is to select its row and then go to the View button. Pressing Enter on the list or double-clicking a row does nothing, though most people try those first with a list like this. Please make both work. Enter in the list should do what View does for the current selection. A double-click with the left button should open the document of the row under the pointer, and a double-click in the blank space below the rows should open nothing. The View button should keep working as it does now.

The chooser builds a list and two buttons, and the only thing wired to open a document is the button whose action command is "view". That button is connected to buttonListener, and the list itself has nothing attached to it at this point. A user who finds the right row therefore has to leave it and travel to the bottom of the dialog. The two gestures people expect from a list, Enter and double-click, are ignored. Nothing is broken in the button path; the list just never offers a direct one.

Enter is the simpler half. buttonListener already decides what to do from the action command, and registerKeyboardAction on a Swing component lets me choose the command string that a key press delivers. Binding Enter on the list to that same listener with "view" makes the key and the button take one route, so the two cannot drift apart. If several rows are selected, Enter opens whatever View would open for them.

I considered making View the default button of the dialog instead. That would also catch Enter, but it reaches beyond the list and depends on how the dialog class treats its root pane, which I would have to check first. Binding with WHEN_FOCUSED keeps the key local: it acts while the list has the focus and leaves the buttons alone. The list probably receives the initial focus, being the first focusable component added, but that is worth confirming by hand.

Double-click needs a little more thought. The tempting shortcut is to send it through the "view" command as well, but that would act on the selection rather than on the row that was clicked. With a control double-click the selection toggles on and off again, so the row under the pointer may not even be selected at the end. I prefer to ask the list which row lies under the pointer and open exactly that one. This relies on metadataObjects being in the same order as the rows, which the file already states as its rule for turning row indexes into metadata objects.

The trap is locationToIndex. It returns the nearest row, not only a row that contains the point, so a double-click in the empty area under a short list would open the last document. Checking the point against getCellBounds for that row closes the gap. An index of -1 is rejected before the bounds are asked for. I also require the left button and a click count of exactly 2, so a triple click does not open the same document a second time.

Take a chooser with rows "A - B", "C" and "D", where "A - B" is selected. Today, double-clicking "C" only moves the selection there, and pressing Enter afterwards has no effect. With the new handling, the double-click resolves to index 1 and passes metadataObjects[1] to viewMetadata, while Enter with "C" selected sends "view" to buttonListener. A double-click well below "D" resolves to index 2, but the point falls outside that cell, so nothing opens.

The rest of the class needs little attention. The header comment and the comment on metadataObjects both describe who depends on the row order, so they should mention the mouse handling too. No new label is needed, which avoids touching the resource bundle. The view manager creates this view with its no-argument constructor, and no constructor or method signature changes, so that call compiles as before.

A test should pin down the row mapping and the blank-area case above all. It can send mouse events to the list with a click count of 2 inside the second cell, then below the last cell, and check which document is requested. A single click, a right double-click and a click count of 3 should each request none. For the keyboard, firing the action bound to Enter with two rows selected should request the same documents as pressing View with that selection.

@@ -2,9 +2,10 @@
  * A view model with view ID "SOAa0008" that shows the metadata documents attached to the current
  * focal point. When it is updated, it queries the metadata objects and lists them in a modal
  * chooser dialog, or opens the document at once when there is exactly one. getMetadataList fills
- * the shared metadataObjects array in the same order as the JList rows. ButtonListener relies on
- * that order to turn selected row indexes into metadata objects. Each document opens in its own
- * non-modal dialog owned by the chooser, showing the XML as formatted by SOAUtil.
+ * the shared metadataObjects array in the same order as the JList rows. ButtonListener and
+ * RowMouseListener rely on that order to turn row indexes into metadata objects. Each document
+ * opens in its own non-modal dialog owned by the chooser, showing the XML as formatted by
+ * SOAUtil.
  */
 package com.ibm.management.soa.tepui.disc.view;
 
@@ -27,15 +28,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class SOAMetadataView extends SOAViewModel {
@@ -59,8 +66,8 @@
     UilDialog metadataChooserDialog = null;
 
     /**
-     * Replaced on every getMetadataList call; the list rows and the button handling both depend on
-     * it.
+     * Replaced on every getMetadataList call; the list rows, the button handling and the mouse
+     * handling all depend on it.
      */
     SOAMetadata[] metadataObjects = null;
 
@@ -166,6 +173,12 @@
         okButton.setActionCommand("view");
         okButton.addActionListener(buttonListener);
 
+        // Rows can also be opened from the list itself. Enter sends the same command as the View
+        // button, so it acts on the whole selection; a double-click opens the row under the mouse.
+        list.registerKeyboardAction(buttonListener, "view", KeyStroke
+                .getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        list.addMouseListener(new RowMouseListener());
+
         // UilButtonPanelBean handles the layout and the visual aspects of the
         // buttons.
         UilButtonPanelBean buttonPanel = new UilButtonPanelBean();
@@ -272,6 +285,24 @@
         htmlMetadata = "<html><pre><code>" + htmlMetadata + "</code></pre></html>";
         System.out.println("htmlified metadata is : " + htmlMetadata);
         return htmlMetadata;
+    }
+
+    /**
+     * Opens the document of the row that is double-clicked, whatever else is selected.
+     */
+    class RowMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            // locationToIndex gives the nearest row even for the blank area below the last one,
+            // so the point is also checked against the bounds of that row.
+            int row = list.locationToIndex(e.getPoint());
+            if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                viewMetadata(metadataObjects[row], adapter);
+            }
+        }
     }
 
     class ButtonListener implements ActionListener {
